The item and still count lines in the hot program list are meant to show the number in bold, but the part that gets marked is always the count written as plain ASCII digits. The localized short format strings decide how the number actually appears: with digit grouping, padding, a positional argument, or locale-specific digits. Whenever the rendered number differs from the plain digits, the bold mark misses. The count should be marked exactly as the format string renders it, for every translation, and the visible text of each line should stay the same.

Today `bind` formats each count line in two steps. It reads `R.string.item_count_short_format` or `R.string.still_count_short_format` and passes the count through `String.format`. It then hands the line and `Integer.toString(count)` to `UIUtils.boldSubstring`. The comment above those calls states the intent: the plain digits are taken to be the part of the line to mark. That only holds when the format string renders the count exactly as `Integer.toString` does.

Nothing in this view ties the two together. The line comes from whatever specifier the translator wrote, and `String.format` renders it in the default format locale. The searched text comes from a locale-independent conversion. A grouping flag breaks the match for counts of a thousand or more. A width that pads with spaces does not, since the plain digits still appear after the padding. So does a locale whose zero digit is not ASCII, where `%d` yields native digits. In the grouping and native-digit cases the plain digits no longer appear in the line, and `boldSubstring` probably finds nothing, so the count is not bold.

Two examples make this concrete. Say a translation reads "%,d items" and the count is 12345 in an English default locale. The line is "12,345 items", but the searched text is "12345". That text is not in the line, so nothing is marked. Under an Arabic default locale, a plain "%d" renders the digits as Arabic-Indic digits, and the ASCII "12345" is again absent. A positional "%1$d" with 7 gives "7 items", and searching for "7" works today. That case has to keep working.

I want the searched text to come from the same specifier that produced the line. I scan the format string for its first argument specifier with a regex: optional argument index, flags, width, precision and conversion character. I skip matches whose conversion is `%` or `n`, because those consume no argument. From the match I rebuild a specifier without the argument index, since the count is the only argument when formatted alone. I format the count with it. `String.format` uses the same default locale for that call as for the full line. The result therefore has the same digits, grouping and padding as the number inside the line. If the format string holds no argument specifier, I fall back to `Integer.toString(count)`, which is today's behaviour.

The code itself suggests another route: keep the plain digits and strip grouping separators from the line before searching. That would change the displayed text, and it does nothing for native digits or padding. A second option is to change the resources so the count is passed as `%s` of a preformatted string. That needs every translation edited, and one left at `%d` would throw on a String argument. A third is to build the bold span by hand at a computed offset. That would bypass `UIUtils.boldSubstring`, and the bold styling probably lives there and should stay shared. Deriving the rendered count from the format keeps the resources, the line text and the helper untouched.

To avoid repeating this logic twice in `bind`, I pull the per-line work into a small private method. It reads the format resource, builds the line with `String.format(format, count)` as before, and sets the marked text on the given `TextView`. A second, static method renders the count alone. The regex is compiled once into a static `Pattern`, so each bind does not recompile it. That needs imports of `java.util.regex.Matcher` and `Pattern`. The class comment gets a short note that the counts are marked as rendered, and the comment in `bind` changes to match the new call.

Edge cases follow. "%%d" is a literal "%d", not an argument. The first match is the `%%` pair, which I skip. Scanning resumes after it, and no further match starts with `%`, so the fallback applies, which is fine. The flag character class leaves out `<`, so a relative-index specifier does not match. Such a specifier as the first one would make the full line throw anyway. A `%t` or `%f` specifier applied to an int already makes the full `String.format` throw before my method runs, so I add no new failure. Padding such as "%5d" with 12 gives "   12" both in the line and alone, and that string is found in the line.

One limitation remains. If the literal text of a format string contains the same rendered digits before the count, for example "Top 10: %d" with a count of 10, `boldSubstring` probably marks the first occurrence. That is true today as well. I leave it, because fixing it would mean bypassing the shared helper.

Callers see no difference in the text: each line is still exactly `String.format` of the same resource with the same count. The only visible change is that the bold mark now lands on the number in translations where it used to miss. The episode label and the image loading are not touched.

A test should pin down the rendering method on its own. "%d items" with 42 gives "42". "%1$d items" with 7 gives "7". "%,d" with 12345 under an English default locale gives "12,345". "%5d" with 12 gives "   12". A format with no specifier, such as "items", gives the plain "3". With a default locale that uses non-ASCII digits, the result must equal the substring that the full `String.format` produces. For each case the test should also check that the rendered count is contained in the full line.

@@ -1,6 +1,7 @@
 /*
  * A list item that shows one recommended Program: its recommendation title, program title, image,
- * item and still counts, and an optional episode label. Its view fields are filled when inflation
+ * item and still counts (each marked in bold as its format string renders it), and an optional
+ * episode label. Its view fields are filled when inflation
  * finishes, and bind copies a Program's data into them.
  */
 package com.galvavel.seetao.ui.views;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -20,6 +24,13 @@
 import com.galvavel.seetao.utils.UIUtils;
 
 public class HomeHotProgramListItemView extends FrameLayout implements Binder<Program> {
+    /**
+     * Matches one format specifier: optional argument index, flags, width, precision and the
+     * conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(]*)(\\d+)?(\\.\\d+)?([a-zA-Z%])");
+
     @InjectView(R.id.title)
     TextView mTitle;
 
@@ -70,14 +81,10 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(program.recommendImageUrl, mImage);
 
-        // Each count is placed into its localized short format string.
-        String itemCount = String.format(getResources().getString(R.string.item_count_short_format), program.itemCount);
-        String stillCount = String.format(getResources().getString(R.string.still_count_short_format), program.stillCount);
-
-        // The helper receives the formatted line and the count written as plain digits, which is
-        // the part of the line to mark.
-        mPlayItemCount.setText(UIUtils.boldSubstring(itemCount, Integer.toString(program.itemCount)));
-        mStillCount.setText(UIUtils.boldSubstring(stillCount, Integer.toString(program.stillCount)));
+        // Each count is placed into its localized short format string, and the count is marked
+        // in the form that format string renders it.
+        bindCount(mPlayItemCount, R.string.item_count_short_format, program.itemCount);
+        bindCount(mStillCount, R.string.still_count_short_format, program.stillCount);
 
         // The episode label is shown only for a non-empty string. Otherwise it is set to GONE so
         // it takes no space, and since both branches set the visibility, a later bind never keeps
@@ -90,4 +97,40 @@
             mEpisode.setVisibility(GONE);
         }
     }
+
+    /**
+     * Fills a count line from its short format string and marks the count inside it.
+     */
+    private void bindCount(TextView view, int formatRes, int count) {
+        String format = getResources().getString(formatRes);
+        String line = String.format(format, count);
+        view.setText(UIUtils.boldSubstring(line, formatCountAlone(format, count)));
+    }
+
+    /**
+     * Renders the count with the first argument specifier of the given format string, so the
+     * result has the same digits, grouping and padding as the count inside the full line. Falls
+     * back to plain digits when the format string holds no such specifier.
+     */
+    private static String formatCountAlone(String format, int count) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        while(matcher.find()) {
+            String conversion = matcher.group(5);
+            if("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // The argument index is dropped because the count is the only argument here.
+            StringBuilder specifier = new StringBuilder("%");
+            specifier.append(matcher.group(2));
+            if(matcher.group(3) != null) {
+                specifier.append(matcher.group(3));
+            }
+            if(matcher.group(4) != null) {
+                specifier.append(matcher.group(4));
+            }
+            specifier.append(conversion);
+            return String.format(specifier.toString(), count);
+        }
+        return Integer.toString(count);
+    }
 }
